Mediation options can say where to report completion and failure, but not where to report that the user simply backed out. An app that wants to stay quiet on a cancelled sign-in and show an error on a broken one cannot tell the two apart from the options alone. Let the options carry an optional cancellation pending intent that survives parceling and counts in equality, hash code and text form. Also offer a ready answer for which intent applies on cancellation, using the failure intent when none was given. Existing four-argument construction must keep working.

MediationOptions is the envelope for what the mediation step needs to know: a possibly null authentication method, a set of prompts, and two non-null pending intents named complete and failure. Those two intents are the only exits it describes. A user who presses back is neither a completion nor really a failure, yet whoever consumes the options can only choose between the two. The need comes from the shape of the class itself, so this is the right place to start.

What I want is a third intent, cancel, that is allowed to be absent. It has to be nullable, because every existing instance is built without one and there is no honest value to invent for it. It also has to come last in the constructor with a default of null. The builder calls the constructor with four positional arguments, null, the prompts, and the same completion intent twice, and that call must keep compiling and keep meaning what it means today. Putting cancel between complete and failure would read more nicely, but it would change what the fourth argument means.

A Kotlin default alone only helps Kotlin source. Java code, or anything already compiled against the four-parameter constructor, would lose it, so I mark the constructor with JvmOverloads. Only the last parameter has a default, so exactly one extra constructor appears, and it is the four-parameter one that exists now.

An optional intent raises an immediate question for the consumer: what to send when it is null. I don't want each consumer to answer that separately, so the class gets a small derived property that returns cancel if present and failure otherwise. The alternative is to store failure into cancel at construction time. That would hide whether the app asked for separate handling, and the text form would then show an intent nobody passed. Keeping the raw nullable value next to the resolved one loses nothing. The property is computed from two fields that already travel, so it needs no place in the parcel or in equality.

The parcel is the part that fails most quietly if it is missed. The header comment insists that writeToParcel and CREATOR stay in lockstep, and today both end with complete followed by failure. If I added the property and left those alone, an options object would lose its cancel intent on the first trip through a parcel and silently fall back to failure on the far side. So cancel is written after failure and read after failure, which leaves every earlier value where it is. writeParcelable accepts null and readParcelable gives null back, so no separate presence marker is needed. The one difference on the reading side is that the new read must not carry the double exclamation marks the other two have, since a null there is legitimate.

This does make the parcel one value longer, even when cancel is null. I accept that because both directions live in this one class, and a Parcel is a transport between running processes, not a storage format. It would matter only if two builds of the class exchanged parcels, which is probably not how these options are used, though it is worth checking before release.

Take options with no method, one prompt SELECT_ACCOUNT, completion intent C and failure intent F. Today the intents at the end of the parcel are C then F, and the text form ends with failure=F and a closing bracket. Afterwards the parcel ends with C, F and a null, the text form ends with failure=F, cancel=null and the bracket, and the resolved cancellation intent is F. Now give the same options a cancellation intent X. Today there is no parameter to put it in. Afterwards the parcel ends with C, F, X, reading it back yields X, and the resolved intent is X.

Equality and hashing need the new property for the same reason as the others: two instances that differ only in where a cancellation goes are not interchangeable. Two instances without cancel still compare equal when their other four properties match, since null equals null. In hashCode a missing cancel contributes 0, the same treatment the null method gets, and the comment there has to mention both cases. The numeric hash changes for existing instances because of one more multiply-by-31 step, but equal objects still hash equally.

On tests, I would pin the round trip twice, once with cancel set and once without, checking that the result equals the input and that the absent case comes back as null without throwing. Another case should build with four arguments and confirm that the resolved intent is the failure one, and a last one should show that two instances differing only in cancel are unequal.

This change stops at the options themselves. The builder passes its completion intent in the failure position, so options from it resolve a cancellation to that same completion intent, which matches where a failure goes for them now. Letting the builder accept a cancellation intent, and having the code that launches mediation send the resolved one, are probably the natural follow-ups.

@@ -1,8 +1,10 @@
 /*
  * Carries the mediation settings (optional authentication method, prompt set, completion and
- * failure pending intents) across process boundaries as a Parcelable. writeToParcel and CREATOR
- * must stay in lockstep: the method string, then the prompt count and each prompt's enum name,
- * then the two pending intents. equals, hashCode and toString all cover the same four properties.
+ * failure pending intents, optional cancellation pending intent) across process boundaries as a
+ * Parcelable. writeToParcel and CREATOR must stay in lockstep: the method string, then the prompt
+ * count and each prompt's enum name, then the completion, failure and cancellation pending
+ * intents, the last of which may be null. equals, hashCode and toString all cover the same five
+ * properties; cancelOrFailure is derived from them and is neither written nor compared.
  */
 package one.auth
 
@@ -17,12 +19,24 @@
  * @property requiredPrompts Set of prompts
  * @property complete Pending intent for completion
  * @property failure Pending intent for failure
+ * @property cancel Pending intent for cancellation by the user, or null if a cancellation is to be
+ * reported through [failure]
  */
-class MediationOptions(
+class MediationOptions @JvmOverloads constructor(
     val requestedAuthenticationMethod: String?, val requiredPrompts: Set<Prompt>,
     val complete: PendingIntent,
     val failure: PendingIntent,
+    val cancel: PendingIntent? = null,
 ) : Parcelable {
+    /**
+     * Pending intent to send when the user backs out of mediation.
+     *
+     * This is [cancel] if one was given and [failure] otherwise. Read [cancel] itself to find out
+     * whether cancellation has a pending intent of its own.
+     */
+    val cancelOrFailure: PendingIntent
+        get() = cancel ?: failure
+
     override fun describeContents(): Int = 0
 
     /**
@@ -37,17 +51,19 @@
         if (requiredPrompts != other.requiredPrompts) return false
         if (complete != other.complete) return false
         if (failure != other.failure) return false
+        if (cancel != other.cancel) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // A null method contributes 0, then each later property is folded in with the
-        // multiply-by-31 step.
+        // multiply-by-31 step. A null cancellation intent contributes 0 to its step as well.
         var result = requestedAuthenticationMethod?.hashCode() ?: 0
         result = 31 * result + requiredPrompts.hashCode()
         result = 31 * result + complete.hashCode()
         result = 31 * result + failure.hashCode()
+        result = 31 * result + (cancel?.hashCode() ?: 0)
         return result
     }
 
@@ -56,7 +72,8 @@
                 "requestedAuthenticationMethod=$requestedAuthenticationMethod" +
                 ", requiredPrompts=$requiredPrompts" +
                 ", complete=$complete" +
-                ", failure=$failure)"
+                ", failure=$failure" +
+                ", cancel=$cancel)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -67,6 +84,9 @@
         requiredPrompts.forEach { out.writeString(it.name) }
         out.writeParcelable(complete, flags)
         out.writeParcelable(failure, flags)
+        // Always written, even when null, so that the reader finds the same number of values
+        // whether or not a cancellation intent was given.
+        out.writeParcelable(cancel, flags)
     }
 
     companion object {
@@ -83,6 +103,8 @@
                 },
                 parcel.readParcelable<PendingIntent>(MediationOptions::class.java.classLoader)!!,
                 parcel.readParcelable<PendingIntent>(MediationOptions::class.java.classLoader)!!,
+                // Unlike the two before it, the cancellation intent may legitimately be null.
+                parcel.readParcelable<PendingIntent>(MediationOptions::class.java.classLoader),
             )
 
             override fun newArray(size: Int): Array<MediationOptions?> = arrayOfNulls(size)
